When the expand child layout is inflated into a parent that already holds views with the same IDs, the binding silently picks up the wrong views. This happens if the layout is inflated a second time into the same parent, or if the caller's own children reuse one of these IDs. Setting text or loading images then updates stale views, and the freshly inflated ones stay blank. Inflating should always bind the views that this inflation created. The existing public bind on an arbitrary view should keep working exactly as it does today.

Today `inflate` checks the parent for null, lets the `LayoutInflater` attach the expand_child layout to that parent, discards the returned view, and calls `bind(parent)`. `bind` then looks up the four IDs with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children from the first one and returns the first match it finds. The comment in `inflate` explains that binding the parent works "because the inflated children now sit under it". That is true, but it is not the whole story: they sit under it next to whatever was already there.

That is the gap. The parent is the caller's own `ViewGroup`, and nothing stops it from already holding a `tv_desc`, `tvImage`, `tv_reason` or `tvYourImage`. The obvious case is calling `inflate` twice on the same parent, for example when a widget rebuilds its content. A less obvious case is a caller whose own layout reuses one of these common-looking IDs. In both cases the search starts at child zero, meets the older view first and returns it. Depending on which IDs collide, the new binding can point entirely at stale views or at a mix of old and new ones. The failure is silent. `setText` and `loadImage` succeed, the user sees nothing change, and the callbacks are attached to views that may later be removed. The one caller I know of, a custom expand-child widget, inflates into itself. If it inflates once into an empty container it never hits this, but nothing in the binding enforces that.

The fix I want rests on one fact about attaching inflation: `LayoutInflater` appends. With a normal root, the new root view is added at the end of the parent. With a merge root, each top-level child is added at the end in order. Either way, every view this call contributes lands at an index greater than or equal to the child count the parent had just before the call. So `inflate` can read `parent.getChildCount()` first, inflate, and then search only the children from that index onward. Everything the parent held before is out of scope by construction.

I considered two alternatives. One is clearing the parent before inflating. That would destroy caller views the binding has no business touching, and it would change what `inflate` does to the parent in a way any caller would notice. The other is using the `View` returned by `inflate` as the search root. With attachToRoot that return value is the parent itself, so it gains nothing. Restricting the search window keeps the parent as the root, which `getRoot()` still returns. The only difference is which children count.

To do that I need a lookup that takes a starting child index, which `ViewBindings.findChildViewById` does not offer. I will write a small private static generic helper with the same contract. It returns null unless the root is a `ViewGroup`, then walks `getChildAt(i).findViewById(id)` from the given index up to `getChildCount()` and returns the first hit with the same unchecked cast. With a start index of 0 it behaves the same as the library call, so the public `bind(View)` can delegate to a private `bind(View, int)` with 0 and nobody binding an arbitrary view sees a difference. Once all four lookups go through the helper, the `ViewBindings` import has no users and gives way to `androidx.annotation.Nullable`, which marks the helper's nullable return. The annotation package is already in use for `NonNull`.

The body of the private `bind` keeps the existing shape: one reused `id` variable, the same order (descText, image, reasonText, yourImage), the same `NullPointerException` text built from `getResourceName(id)`, and `rootView` stored as given. Only the four lookup calls change. A wrong view type still fails with a `ClassCastException` at the assignment, as it did before, because the old library call was an unchecked generic cast as well.

Here is an example. The parent is an empty `LinearLayout`. The first `inflate` records 0, inflates, searches from 0 and binds the new views, which is identical to today. Then `inflate` is called again on the same parent. The child count is now whatever the layout contributed the first time, and that number becomes the start index. Today the second binding's `descText` is the first inflation's `tv_desc`, because the search reaches it first. With the new lines the search skips those children, and `descText`, `image`, `reasonText` and `yourImage` all come from the second inflation.

There is a second, stricter consequence that callers could notice. Suppose the layout somehow lacks one of the IDs but the parent already holds a view with it. Today `bind` quietly borrows the parent's view. With the window applied it throws the usual "Missing required view with ID:" exception for that ID. I think that is correct: the binding describes this layout, and handing back a foreign view is the bug being fixed. If inflation somehow adds no children at all, the window is empty and the first check fails on `tv_desc`. It no longer binds whatever happened to be there.

The comments need to follow the code. The class header says `inflate` binds the parent itself, and it should also say that only views added by this inflation are searched. The comment after the inflate call should say the children are appended after the recorded index rather than merely that they sit under the parent. The comment about storing `rootView` without a cast is still accurate.

Tests should pin down the following. Inflating twice into one parent gives a second binding whose four fields are the views from the second inflation and differ from the first binding's fields. Inflating into a parent that already holds a caller view with id `tv_desc` binds the inflated `tv_desc`, not the caller's view. `bind` on a view that contains the layout still finds all four children, as before. And `bind` on a plain non-group `View` still throws for `tv_desc` first.

Nothing else in the file has to move. The constructor, the fields, `getRoot()` and the public signatures of `inflate` and `bind` stay as they are. The private overload and the helper are additions, so existing callers that pass `this` to `inflate` and then use the four fields compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Binds the four child views of the expand_child layout, whose content is inflated straight into a
  * caller-supplied parent. inflate attaches the layout to that parent and then binds the parent
- * itself, so getRoot() returns the caller's ViewGroup rather than a new view. bind checks
+ * itself, so getRoot() returns the caller's ViewGroup rather than a new view. Only the children
+ * that this inflation appended are searched, so views already in the parent that happen to share
+ * an ID (from an earlier inflate or from the caller) are never bound by mistake. bind checks
  * descText, image, reasonText and yourImage in that order and throws NullPointerException naming
  * the first ID it cannot find.
  */
@@ -19,7 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+import androidx.annotation.Nullable;
 
 /**
  * View Binding wrapper for the {@code expand_child} layout.
@@ -63,39 +65,47 @@
         // The parent is required: the two-argument LayoutInflater.inflate attaches only when given
         // a parent, and bind needs that parent as the root to search.
         Objects.requireNonNull(parent, "parent");
+        // Children already in the parent may carry the same IDs; remember where they end so that
+        // only the freshly inflated views are bound.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.expand_child, parent);
         // The View returned by inflate is ignored; binding the parent works because the inflated
-        // children now sit under it.
-        return bind(parent);
+        // children are appended after firstNewChild.
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static ExpandChildBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static ExpandChildBinding bind(@NonNull View rootView, int firstChild) {
         // One id variable is reused for each lookup so the failure message always names the ID
         // that was just searched for.
         int id = R.id.tv_desc;
-        TextView descText = ViewBindings.findChildViewById(rootView, id);
+        TextView descText = findChildViewById(rootView, firstChild, id);
         if (descText == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tvImage;
-        LoadingImageView image = ViewBindings.findChildViewById(rootView, id);
+        LoadingImageView image = findChildViewById(rootView, firstChild, id);
         if (image == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tv_reason;
-        TextView reasonText = ViewBindings.findChildViewById(rootView, id);
+        TextView reasonText = findChildViewById(rootView, firstChild, id);
         if (reasonText == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tvYourImage;
-        LoadingImageView yourImage = ViewBindings.findChildViewById(rootView, id);
+        LoadingImageView yourImage = findChildViewById(rootView, firstChild, id);
         if (yourImage == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
@@ -105,4 +115,26 @@
         // can be bound.
         return new ExpandChildBinding(rootView, descText, image, reasonText, yourImage);
     }
+
+    /**
+     * Searches the children of rootView from index firstChild onwards, depth first, and returns
+     * the first view with the given ID. Returns null when rootView is not a ViewGroup.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(
+            @NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
